When a goods request fails, the list screen is left in a misleading state. The loading dialog opened for the request stays up, because only a successful response closes it. The pull-to-refresh header and the load-more footer report the failed request as if it had completed normally. A failed refresh also loses the "no more data" end state that the refresh cleared before it started, so the next load-more asks for a page past the end of the list. A failure should close the dialog, show the gesture as failed, and leave paging exactly as it was before the request.

The screen keeps its paging state in two integers. currentPage is the page of the last request, and pageBeforeRefresh is the page that was current when a refresh started. The error callback already rolls currentPage back in both cases. A page-1 failure restores pageBeforeRefresh. A later-page failure decrements the counter, undoing the increment from load-more. That part is sound, and I am keeping it as it is.

The weak part is everything around that counter. The first problem is the loading dialog. Each request opens it: the initial load, onLoadMore and onRefresh all call LoadingDialogUtils.show. As far as I can tell, only the success callback calls LoadingDialogUtils.dismissDialog_ios. The error callback goes straight into its rollback without closing anything. After a network failure the dialog therefore probably stays over the screen. That includes the error state that stateError shows when the list is empty, and the list itself when it is not.

The second problem is that the gesture is closed with the success variants. The failure branches call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() with no arguments. In SmartRefreshLayout those report a normal completion. The library has finishRefresh(boolean) and finishLoadMore(boolean) overloads that let the header and footer show that the operation failed. Passing false is the honest signal here. It changes nothing about paging, because neither call touches the no-more-data state.

The third problem is the subtle one. onRefresh calls refreshLayout.resetNoMoreData() before it sends the page-1 request. It has to, because otherwise a list that had reached its end could never load more after a successful refresh. But pageBeforeRefresh only saves the page number, not the end state. If the refresh then fails, currentPage goes back to its old value while the footer stays open. Take an example. Pages 1 and 2 are shown, and page 2 came back with 7 items, so the success callback called finishLoadMoreWithNoMoreData and currentPage is 2. The user pulls to refresh, so pageBeforeRefresh becomes 2, currentPage becomes 1, and the no-more-data state is reset. The request fails. Today currentPage returns to 2, the footer is open again, and the dialog stays. Scrolling down then requests page 3, which does not exist. The result is an empty page, a wasted request, and another loading dialog. With the fix, currentPage still returns to 2, but the footer is put back into its no-more-data state, the header shows the refresh as failed, and the dialog closes. The screen then matches what it was before the pull.

To restore the end state I need to know what it was. I could try to read it back from SmartRefreshLayout, but the flag lives inside the layout and I would rather not depend on its internals. The file already decides every transition of that state itself. Short pages set it, full pages leave it clear, and the reset in onRefresh clears it. So I will mirror it in a boolean field, noMoreData, and snapshot it in noMoreDataBeforeRefresh next to the existing pageBeforeRefresh. The pair matches the way the page counter is already saved and restored, which keeps the two rollbacks visibly parallel.

To keep the mirror accurate, every call that changes the footer state also updates the field. On page 1, a short list sets noMoreData to true alongside finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and a full page sets it to false. On later pages, a short page sets it to true and a full page sets it to false. In onRefresh the snapshot is taken and the field is cleared immediately before resetNoMoreData.

On a refresh failure the field is set back from the snapshot. If it was true, refreshLayout.setNoMoreData(true) puts the footer back. If it was false there is nothing to undo, because the reset left the footer open and that is already the old state.

The initial load goes through the same page-1 branch of the error callback. There pageBeforeRefresh is 1 and noMoreDataBeforeRefresh is false, since no refresh has happened yet. The restore is therefore a no-op, and currentPage stays 1 exactly as today. finishRefresh(false) outside a refresh gesture does nothing visible, just as the current finishRefresh() does nothing there. I am updating the comment on that branch so it mentions that the new snapshot also starts out false.

Load-more failures need no end-state restore. Load-more can only fire while the footer is open, so noMoreData is false before the request and stays false afterwards. Take a second example: two full pages are shown, so currentPage is 2, and load-more raises it to 3. If page 3 fails, the counter still drops back to 2. The difference is that the footer now reports a failure instead of a silent completion, and the dialog closes. Because the footer stays open, the next load-more asks for page 3 again, which is the retry the existing comment describes.

I considered putting the dismissal inside the try block, next to the rollback. It belongs at the very top of the error callback, before the try, which mirrors how the success callback starts. That way an unexpected exception in the rollback cannot leave the dialog up. The stateError decision after the rollback is unchanged: it still looks only at whether the adapter has any data.

The class header comment says that the error callback rolls the page counter back. That description becomes incomplete, so I am rewriting it to mention the dialog, the failed gesture and the restored end state. The comment in onRefresh about clearing the no-more-data state also gains a note that the old state is kept for a failed refresh.

A test should pin down the example sequence. It should cover a short second page, then a refresh that fails, and then assert three things: currentPage is 2, the layout reports no more data, and the dialog has been dismissed. It should also cover the mirror-image case of a full second page followed by a failed refresh, where the footer must stay open. A load-more failure should leave currentPage one lower and the footer open. Finally, an initial-load failure should leave currentPage at 1 and the error state shown, with no dialog remaining.

@@ -3,8 +3,10 @@
  * pull-to-refresh, and the next page on load-more. The refresh listener and the two presenter
  * callbacks share currentPage and pageBeforeRefresh. The success callback replaces the list on
  * page 1 and appends on later pages, and a page of fewer than 20 items ends paging. The error
- * callback rolls the page counter back. Tapping an item opens SuperiorProductDetailsActivity with
- * that bean, and MmkvUtils is given entries on open and on every pause, the latter with the time
+ * callback closes the loading dialog, ends the gesture as failed and rolls the page counter back;
+ * a failed refresh also restores the no-more-data state it cleared. Tapping an item opens
+ * SuperiorProductDetailsActivity with that bean, and MmkvUtils is given entries on open and on
+ * every pause, the latter with the time
  * since the last resume.
  */
 package com.ralvora.app.ui.taobao.activity;
@@ -60,6 +62,16 @@
      */
     private int pageBeforeRefresh = 1;
     /**
+     * Mirrors whether the footer is in its no-more-data state; set by every short page and
+     * cleared by every full page and by the reset at the start of a refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Value of noMoreData when a refresh began, so a failed refresh can put the footer back into
+     * the no-more-data state that resetNoMoreData cleared.
+     */
+    private boolean noMoreDataBeforeRefresh = false;
+    /**
      * Milliseconds from TimeUtils; startTime is set in onResume and endTime in onPause.
      */
     private long startTime = 0,endTime = 0;//记录开始时间，结束时间
@@ -110,7 +122,9 @@
                 pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 // Clears the no-more-data state that a short page left set, so load-more works
-                // again after a refresh.
+                // again after a refresh. The old state is kept so a failed refresh can restore it.
+                noMoreDataBeforeRefresh = noMoreData;
+                noMoreData = false;
                 refreshLayout.resetNoMoreData();
                 mPresenter.getGoodSelectionGoodList(currentPage);
             }
@@ -180,17 +194,21 @@
             // load-more with no more data, so paging stays off until the next refresh resets it.
             if (currentPage == 1) {
                 if (goodList.size() < 20) {
+                    noMoreData = true;
                     refreshLayout.finishRefreshWithNoMoreData();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    noMoreData = false;
                     refreshLayout.finishRefresh();
                 }
                 superiorProductAdapter.setNewData(goodList);
             } else {
                 // Later pages: exactly 20 items leave load-more open; 7 items mark the end.
                 if (goodList.size() < 20) {
+                    noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    noMoreData = false;
                     refreshLayout.finishLoadMore();
                 }
                 superiorProductAdapter.addData(goodList);
@@ -209,17 +227,27 @@
 
     @Override
     public void showGoodSelectionGoodListError() {
+        // Every request shows the loading dialog, so a failure must close it just as the success
+        // callback does.
+        LoadingDialogUtils.dismissDialog_ios();
         try {
             // A page-1 failure is a failed initial load or refresh; on the initial load
-            // pageBeforeRefresh is still 1.
+            // pageBeforeRefresh is still 1 and noMoreDataBeforeRefresh is still false.
             if (currentPage == 1) {
                 currentPage = pageBeforeRefresh;
-                refreshLayout.finishRefresh();
+                // Reports the refresh as failed rather than complete.
+                refreshLayout.finishRefresh(false);
+                // Example: pages 1 to 2 were shown and page 2 was short; the refresh cleared the
+                // end state, so without this the next load-more would ask for page 3, past the end.
+                noMoreData = noMoreDataBeforeRefresh;
+                if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
+                // page again. The footer shows the failure and stays open for that retry.
                 currentPage--;
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(false);
             }
             // The error state replaces the screen only when nothing is shown yet; otherwise the
             // list already loaded stays visible.
